The gallery response object only hands back raw nested fields, so working out which pictures to download from a QQ gallery is left to each caller. They have to walk result, galleryInfo, picInfos and thumbnailPics by hand, skip nulls and blank URLs, and fall back to the summary picture. They also cannot easily tell when picCount promises more pictures than the response really carries.

The entity should be able to report the downloadable picture URLs of the main gallery and of the related galleries, and say how many pictures are truly available. It should also let a URL be matched back to its description and size.

Today every class in this file is a plain holder, as its own header comment says: fields, paired getters and setters, no logic. The data it models is a gallery, and the program around it exists to download things. Even so, the file has no answer to the one question a downloader asks of a gallery: which picture URLs should I fetch? A caller has to start at getResult, check for null, reach getGalleryInfo, check again, iterate getPicInfos, skip null entries and null or blank URLs, and decide what to do when picInfos is empty.

The picture data also sits in several places. GalleryInfoBean carries picInfos, which the field comments call the only list with per-picture descriptions and dimensions. It also carries thumbnailPics, whose entries hold only a URL, and a single summaryPicUrl. GalleryListBean has no picInfos at all, only a thumbnailPics list of its own ThumbnailPicsBeanX type plus a summaryPicUrl. Every caller would have to rediscover and repeat the same preference order: picInfos first because it describes every picture, thumbnails next, the summary picture last. I want that order written down once, next to the fields it reads.

There is a second gap, and the picCount comment already points at it. picCount is stored independently of picInfos, and nothing keeps the two equal, so a count of 5 can sit beside a list of 3. For a downloader that difference matters: it means the response is incomplete, and the user ends up with fewer files than the gallery says it has. Nothing here surfaces that today.

The plan is to add read-only helpers on the classes that own the data, not to change any field. GalleryInfoBean gets getPictureUrls. It collects trimmed, non-blank URLs from picInfos in list order. Only when that yields nothing does it use thumbnailPics, and only when those are empty too does it use summaryPicUrl. GalleryListBean gets its own getPictureUrls with the same rule minus the picInfos step. ResultBean gets a getPictureUrls that delegates to galleryInfo, plus getRelatedPictureUrls, which joins the URLs of every galleryList entry. The top-level class gets getPictureUrls delegating to result, so the usual call is a single line on the parsed response.

I considered merging picInfos and thumbnailPics, taking the union of both lists. I prefer the fallback order. The thumbnails of a gallery are, in all likelihood, smaller renditions of the same pictures, so a union would download each picture twice under different URLs. Dedupe could not catch that, because the strings differ. Using thumbnails only when picInfos gives no usable URL avoids that, and it still gives something to fetch when a response leaves picInfos out.

Duplicates within a source are still possible, and so are stray spaces around a URL. I collect into a LinkedHashSet, which keeps first-seen order and drops repeats, and I trim before adding. Blank values are skipped by checking length after trimming, and null values are skipped before that. The trimming and blank check live in one private static helper on the outer class, addPictureUrl. The nested classes are static members of QQGalleryEntity, so they can call that private helper directly. Every method returns a fresh ArrayList, never null, so callers can iterate at once. The list is a copy, unlike the field getters, which return the stored lists themselves, so changing it does not touch the entity.

For the count problem I add getAvailablePicCount to GalleryInfoBean, which is the size of getPictureUrls, and isMissingPictures, which is true when picCount is greater than that size. I compare with the resolved URL list and not with picInfos.size(). A picInfos list of three entries where one has a blank URL yields only two downloadable pictures, and that is the number the user will get. Because the fallback can produce a single summary URL, a gallery announcing 5 pictures that offers only its summary picture reports 1 available and missing pictures true, which is the honest answer. When picCount is 0 because it was never set, isMissingPictures is false. No count was promised, so nothing is flagged.

picInfos is the only place descriptions and sizes live, and a URL list alone loses them. So GalleryInfoBean also gets findPicInfo, which returns the picInfos entry whose trimmed picUrl equals the given URL, trimmed. A downloader can then caption or size-check a file it got from getPictureUrls. It returns null for a null URL, an unset picInfos, or no match. That is always the case for URLs that came from the thumbnail or summary fallback, because the fallback only runs when picInfos produced no URL at all.

Here is an example of the current and new behaviour. Take a gallery whose picInfos holds three entries with URLs "p1.jpg", " p1.jpg " and an empty string, whose thumbnailPics holds one entry "t1.jpg", and whose picCount is 5. Today a caller asking getPicInfos gets those three objects and must sort out the blank and the duplicate alone. Nothing compares them with picCount. With the new methods, getPictureUrls returns ["p1.jpg"]. The thumbnail is ignored because picInfos produced a URL. getAvailablePicCount returns 1, isMissingPictures returns true, and findPicInfo(" p1.jpg") returns the first picInfos entry.

A second example: a QQGalleryEntity whose result was never set. Today getResult().getGalleryInfo() throws a NullPointerException. The new getPictureUrls on the entity returns an empty list instead. The same happens when result is set but galleryInfo is not. For a ResultBean with a galleryList of two entries, the first with thumbnails "a.jpg" and "b.jpg" and the second with no thumbnails and summaryPicUrl "a.jpg", getRelatedPictureUrls returns ["a.jpg", "b.jpg"]. The repeat across entries is kept once.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, and the new methods only read. The articleId type mismatch between the two beans stays as it is. Widening the int in GalleryListBean would change a public getter's return type, and this feature does not need it. The JSON is probably parsed by a field-based library such as Gson, which ignores methods. If the project instead uses a getter-based serializer, the new get and is methods could show up as extra properties when an entity is written back out. That is worth checking, but I expect these beans are only read.

Some comments become false and need fixing. The file header says every class has no logic, so it has to mention the picture-URL helpers. The picCount comment should point to the two new count methods, which are now where the mismatch it describes is caught. The other field comments stay accurate. The thumbnail comment still says entries carry only a URL, and the getter comments about shared lists still hold, because the new methods copy rather than expose.

Tests should pin down several behaviours. The fallback order: picInfos wins when it yields any URL, thumbnails are used only when it yields none, and the summary picture is used only after both. Trimming, and skipping null, blank and null-entry cases. First-seen order with duplicates removed, both within a list and across galleryList entries. Empty lists, not null, at each level where result, galleryInfo, galleryList or the picture lists are unset. isMissingPictures true for the 5-versus-1 case, false when picCount equals the available count, and false when picCount is 0. findPicInfo matching despite surrounding spaces and returning null for a URL that came from the thumbnail fallback.

@@ -1,14 +1,18 @@
 /*
  * Holds one gallery response as nested plain objects: a top-level status pair (retcode, retmsg)
  * and a ResultBean that carries one detailed GalleryInfoBean plus a list of shorter
- * GalleryListBean entries. Every class is a field-per-property holder with paired getters and
- * setters and no logic, validation or shared state. Values appear only after a caller fills them
+ * GalleryListBean entries. Apart from a few read-only helpers that gather the picture URLs to
+ * download and compare them with picCount, every class is a field-per-property holder with paired
+ * getters and setters and no validation or shared state. Values appear only after a caller fills them
  * through the setters; until then object and list fields read back as null and numeric fields as
  * 0. The nested classes are static, so each can be created on its own without an outer instance.
  */
 package com.lcw.easydownload.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * QQ看点
@@ -55,6 +59,31 @@
     }
 
     /**
+     * Picture URLs of the detailed gallery in display order, without blanks or repeats. Returns an
+     * empty list, never null, when result or its galleryInfo has not been set.
+     */
+    public List<String> getPictureUrls() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.getPictureUrls();
+    }
+
+    /**
+     * Adds a URL to the target after trimming it; null and blank values are skipped and the set
+     * keeps only the first occurrence of each URL.
+     */
+    private static void addPictureUrl(Set<String> target, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() > 0) {
+            target.add(trimmed);
+        }
+    }
+
+    /**
      * Groups the single gallery's full details with a list of further galleries; both fields start
      * null and are set independently.
      */
@@ -84,6 +113,32 @@
         }
 
         /**
+         * Picture URLs of the detailed gallery; an empty list when galleryInfo has not been set.
+         */
+        public List<String> getPictureUrls() {
+            if (galleryInfo == null) {
+                return new ArrayList<>();
+            }
+            return galleryInfo.getPictureUrls();
+        }
+
+        /**
+         * Picture URLs of every entry in galleryList, in list order, with a URL shared by several
+         * entries kept once; an empty list when galleryList has not been set.
+         */
+        public List<String> getRelatedPictureUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            if (galleryList != null) {
+                for (GalleryListBean gallery : galleryList) {
+                    if (gallery != null) {
+                        urls.addAll(gallery.getPictureUrls());
+                    }
+                }
+            }
+            return new ArrayList<>(urls);
+        }
+
+        /**
          * Full description of one gallery: publisher fields, counts, and two picture lists, one of
          * URLs only and one with per-picture details.
          */
@@ -97,7 +152,8 @@
             private int displayType;
             /**
              * Stored independently of picInfos; nothing keeps picCount equal to the list size, so
-             * a count of 5 can sit beside a list of 3.
+             * a count of 5 can sit beside a list of 3. getAvailablePicCount and isMissingPictures
+             * compare it with the pictures that can really be fetched.
              */
             private int picCount;
             private String publishName;
@@ -244,6 +300,70 @@
 
             public void setPicInfos(List<PicInfosBean> picInfos) {
                 this.picInfos = picInfos;
+            }
+
+            /**
+             * Picture URLs for downloading the whole gallery. picInfos is used first because it
+             * describes every picture; when it yields no URL the thumbnailPics are used, and when
+             * those are empty too the summaryPicUrl alone is returned. Blank entries are skipped,
+             * repeats are kept once, and an empty list is returned when nothing is available.
+             */
+            public List<String> getPictureUrls() {
+                Set<String> urls = new LinkedHashSet<>();
+                if (picInfos != null) {
+                    for (PicInfosBean picInfo : picInfos) {
+                        if (picInfo != null) {
+                            addPictureUrl(urls, picInfo.getPicUrl());
+                        }
+                    }
+                }
+                if (urls.isEmpty() && thumbnailPics != null) {
+                    for (ThumbnailPicsBean thumbnail : thumbnailPics) {
+                        if (thumbnail != null) {
+                            addPictureUrl(urls, thumbnail.getPicUrl());
+                        }
+                    }
+                }
+                if (urls.isEmpty()) {
+                    addPictureUrl(urls, summaryPicUrl);
+                }
+                return new ArrayList<>(urls);
+            }
+
+            /**
+             * Number of pictures that can actually be fetched, which may differ from picCount
+             * because the two are stored independently.
+             */
+            public int getAvailablePicCount() {
+                return getPictureUrls().size();
+            }
+
+            /**
+             * True when picCount announces more pictures than getPictureUrls can deliver, so a
+             * download of this gallery would come out incomplete.
+             */
+            public boolean isMissingPictures() {
+                return picCount > getAvailablePicCount();
+            }
+
+            /**
+             * Finds the picInfos entry whose trimmed picUrl equals the given URL, so a URL from
+             * getPictureUrls can be matched back to its description and size. Returns null when
+             * the URL is null, picInfos is unset, or no entry matches, as happens for URLs that
+             * came from thumbnailPics or summaryPicUrl.
+             */
+            public PicInfosBean findPicInfo(String url) {
+                if (url == null || picInfos == null) {
+                    return null;
+                }
+                String wanted = url.trim();
+                for (PicInfosBean picInfo : picInfos) {
+                    if (picInfo != null && picInfo.getPicUrl() != null
+                            && picInfo.getPicUrl().trim().equals(wanted)) {
+                        return picInfo;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -455,6 +575,26 @@
             }
 
             /**
+             * Picture URLs this entry carries: its thumbnailPics in order, or the summaryPicUrl
+             * when no thumbnail has a URL. Blank entries are skipped, repeats are kept once, and
+             * an empty list is returned when nothing is available.
+             */
+            public List<String> getPictureUrls() {
+                Set<String> urls = new LinkedHashSet<>();
+                if (thumbnailPics != null) {
+                    for (ThumbnailPicsBeanX thumbnail : thumbnailPics) {
+                        if (thumbnail != null) {
+                            addPictureUrl(urls, thumbnail.getPicUrl());
+                        }
+                    }
+                }
+                if (urls.isEmpty()) {
+                    addPictureUrl(urls, summaryPicUrl);
+                }
+                return new ArrayList<>(urls);
+            }
+
+            /**
              * Same single picUrl field as ThumbnailPicsBean but a distinct class, so moving a
              * thumbnail between the two means copying picUrl across.
              */
